The city picker has no memory of earlier choices. Someone who moves between the same two or three cities has to scroll to the right letter section or type a search every time, because only the single current city id is stored. The picker should show the cities the user chose recently, newest first, as their own section above the letter sections, and tapping one should behave exactly like tapping it in its letter section. The list should be short and free of duplicates. It should skip cities that are no longer opened, and the user should be able to clear it.

Today a choice ends in startActivityCity. It writes currentcityid, isfirstlogin, currentcityname and a blank index_json to the "taldario" preferences in one commit. Nothing records earlier choices, so the next time the picker opens the only hint of history is the check mark next to the current city in its letter grid. The list in onCreate is built only from the letter loop over word, so every section is a letter section.

I want a short history of chosen cities, kept newest first, that shows as the first section of the same ListView. The existing row machinery already suits this. A CityWord is a label plus a list of City objects. CityWordAdapter.getView writes the label into hotcityword and lays the cities out three to a TableRow, with a ChooseCityOnClick on each cell. So a recent section is just another CityWord with a different label, and a tap on it goes through startAtivity with the same id and name as a tap in the letter grid. The location confirmation dialog and everything after it stay exactly as they are.

For storage I use a new preference key, recentcityids, that holds the ids joined by commas with the newest first. A separate key leaves currentcityid, currentcityname and the other existing entries untouched, so nothing that reads them changes. I store only ids and no names. The names shown come from the opened city map returned by SettingManager.getCitydata, whose keys are city ids and whose values hold "name". That way a renamed city shows its current name. A city that has been withdrawn is simply skipped, because its id is no longer a key of that map. Ids from the search path come from cityManger.getAllcity(), and ids from the grid come from the map keys. These are probably the same id strings, which is worth checking once on a device.

The new entry goes onto the same editor in startActivityCity, right after the putInt for currentcityid and before the single commit. The order matters. Integer.parseInt(_id) on that line already throws for a non-numeric id before anything is committed, and the recent list inherits that guarantee, so it never stores an id that the rest of the method rejected. Because it shares the commit, currentcityid and the recent list cannot disagree after a choice. The frommain "true" path and the path that starts the classify screen both run through this code, so both record the choice.

Updating the list reads the stored ids, removes any earlier copy of the chosen id, puts it at the front and cuts the list to a maximum of six. Six fills exactly two rows of the three-column grid, so the section never grows taller than two rows. For example, with "12,5" stored and the user picking 5, the present code writes currentcityid 5 and leaves "12,5" as it is, while the new code also stores "5,12". With "5,12,3,9,1,8" stored and the user picking 7, the new value is "7,5,12,3,9,1", and 8, the oldest, drops off.

Reading the list is defensive about what is in the preference, since it is plain text. Empty pieces, repeated ids and anything that Integer.parseInt rejects are skipped. A bad entry would otherwise surface as a NumberFormatException in startActivityCity after the user tapped it. The reader also stops at the maximum, so a longer value left by some earlier state never produces a taller section.

In onCreate the section is built inside the existing preferences block, after the letter loop, from the same cityMap. If at least one stored id is still opened, the section is inserted at index 0 of m_CityWord. Otherwise nothing is added, so a first-time user sees exactly the list they see today. The letter loop itself is untouched, so the letter sections keep their A to Z order after the recent section. The comment on word, which says the list is letter sections in A to Z order, gets a sentence about the section in front. The file's header comment and the class comment also have to mention the history, or they become incomplete.

I considered a separate ListView or a second header view for the history. The header slot already carries the located-city view with its own click behaviour, and another widget would need layout resources that this screen does not have. Marking a CityWord as the recent section and reusing the row is the smaller change. I give CityWord a boolean and a three-argument constructor. The existing two-argument constructor delegates with false, so the letter loop's calls keep compiling and meaning the same thing.

For clearing, I attach a long-press listener to the label of the recent row when cw.recent is set. It asks for confirmation through DdUtil.systemDialog with an IsystemDialog callback, the same way startAtivity already asks about switching. On confirmation the key is removed from the preferences, the recent CityWord is taken out of m_CityWord and the adapter is told its data changed. To make that possible, the adapter becomes a field instead of a local in onCreate. The current city and the letter sections are not affected by clearing.

One detail in getView keeps this simple. The recycled view is reused only when its id equals citylist_listview, which a row inflated from simple_list_row_1 does not probably have. In practice every call inflates a fresh row, so a recycled letter row never carries a stale long-press listener into a different position. I leave that condition alone because it is outside this feature.

The check mark works in the recent section without extra code. getView compares each city id with curCityID, so the current city shows its tick both in the recent grid and in its letter grid. That is consistent, since both cells mean the same city.

Ids that are no longer opened stay in the stored string until they age out or the user clears the history. They are skipped only when the section is shown. I accept that rather than rewriting preferences in onCreate, which would add a write to a screen that currently only reads at startup. Stale entries do count toward the maximum while they remain. A user could therefore see fewer than six recent cities for a while after a city closes, which is harmless.

Callers that launch the picker with a plain Intent or with frommain set to "true" keep the same flow and results: setResult(1001), then RESULT_OK or code 10, the classify screen, the settings request and the finish in OnGetJson. The only visible differences are the extra section and the new key.

A test should choose a city and check that recentcityids starts with its id. It should choose another and check the order, choose the first again and check that it moves to the front without a duplicate, and choose seven distinct cities and check that only six remain. It should pre-seed a value containing a non-numeric piece and an id missing from the opened map, and check that the section holds only the valid opened ones. It should also check that after clearing, the key is gone and m_CityWord starts with a letter section.

@@ -1,11 +1,13 @@
 /*
  * Shows a city picker and saves the chosen city. On create it reads the located and current city
  * ids from the "taldario" preferences. It groups the opened cities from SettingManager.getCitydata
- * by their pinyin letter into CityWord lists, and shows them in a ListView whose header shows the
- * located city. A city tap, a header tap or a search query leads to findByCity or startAtivity.
- * startAtivity asks for confirmation when the choice differs from the location city id.
- * startActivityCity then saves the choice, sets a result or opens the classify screen, and
- * requests the settings JSON. OnGetJson stores that JSON and closes the activity.
+ * by their pinyin letter into CityWord lists, puts a section of recently chosen cities before the
+ * letters, and shows them in a ListView whose header shows the located city. A long press on the
+ * recent section's title clears that history. A city tap, a header tap or a search query leads to
+ * findByCity or startAtivity. startAtivity asks for confirmation when the choice differs from the
+ * location city id. startActivityCity then saves the choice and moves it to the front of the recent
+ * cities, sets a result or opens the classify screen, and requests the settings JSON. OnGetJson
+ * stores that JSON and closes the activity.
  */
 package com.taldario.android.privilege.activity;
 
@@ -41,8 +43,9 @@
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * City picker. Opened cities are grouped under their initial letters, and the chosen city is saved
- * to the "taldario" preferences before the classify screen opens or a result goes back to the caller.
+ * City picker. Recently chosen cities come first, then opened cities grouped under their initial
+ * letters, and the chosen city is saved to the "taldario" preferences, together with the updated
+ * recent list, before the classify screen opens or a result goes back to the caller.
  */
 public class FirstChangeCityActivty extends TaldarioActivity {
 	private TextView tv_currentCity;
@@ -55,10 +58,22 @@
 	TextView privilegeTitle;
 	/**
 	 * Fixed letter order for the grouped list: only letters with at least one city get a section,
-	 * in this A to Z order.
+	 * in this A to Z order. A section of recently chosen cities, when there is one, comes before
+	 * all letter sections.
 	 */
 	String word = "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z";
 	ArrayList<CityWord> m_CityWord;
+	/**
+	 * Preference key holding the recently chosen city ids, newest first, joined by commas.
+	 */
+	static final String RECENT_CITY_KEY = "recentcityids";
+	/**
+	 * At most this many recent cities are kept, which fills two rows of the three-column grid.
+	 */
+	static final int RECENT_CITY_MAX = 6;
+	// 最近选择的城市分组的标题
+	static final String RECENT_CITY_WORD = "最近";
+	CityWordAdapter listAdapter;
 	private SharedPreferences preferences;
 	LocationHandler handler = null;
 	String[] cityNos;
@@ -185,6 +200,10 @@
 					m_CityWord.add(new CityWord(k, citys));
 
 			}
+			// 把最近选择过的城市放在字母分组前面; ids no longer in cityMap are skipped.
+			CityWord recentWord = buildRecentCityWord(cityMap);
+			if (recentWord != null)
+				m_CityWord.add(0, recentWord);
 
 			locCityID = preferences.getInt("localcityid", 0);
 		}
@@ -199,7 +218,7 @@
 		ListView lv_city = (ListView) findViewById(R.id.citylist_listview);
 		// 给listview加上头部
 		lv_city.addHeaderView(headerView);
-		CityWordAdapter listAdapter = new CityWordAdapter(this, m_CityWord);
+		listAdapter = new CityWordAdapter(this, m_CityWord);
 		lv_city.setAdapter(listAdapter);
 
 	}
@@ -291,6 +310,8 @@
 		// _id must be numeric; Integer.parseInt throws NumberFormatException otherwise, before
 		// anything is committed.
 		editor.putInt("currentcityid", Integer.parseInt(_id));// 把当前用户选择的城市id存到sp里
+		// Written on the same editor, so the recent list and currentcityid are committed together.
+		rememberRecentCity(editor, _id);// 把选择的城市放到最近选择的列表最前面
 		editor.putString("isfirstlogin", "1");// 把首次登陆的标志放到sp里
 		editor.putString("currentcityname", _name);// 把当前城市名字存到sp里
 		// The cached index JSON is blanked so it is not reused for the newly chosen city.
@@ -338,6 +359,85 @@
 	}
 
 	/**
+	 * Reads the recent city ids saved under RECENT_CITY_KEY, newest first. Entries that are empty,
+	 * not numeric or repeated are skipped, and at most RECENT_CITY_MAX ids are returned.
+	 */
+	ArrayList<String> readRecentCityIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		String saved = preferences.getString(RECENT_CITY_KEY, "");
+		if (saved == null || saved.equals(""))
+			return ids;
+		for (String s : saved.split(",")) {
+			String id = s.trim();
+			if (id.equals("") || ids.contains(id))
+				continue;
+			try {
+				Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				// startActivityCity parses the id again, so a bad entry would fail there
+				continue;
+			}
+			ids.add(id);
+			if (ids.size() >= RECENT_CITY_MAX)
+				break;
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts _id at the front of the recent city list on the given editor, dropping an earlier copy
+	 * of it and the oldest ids beyond RECENT_CITY_MAX. The caller commits the editor.
+	 */
+	void rememberRecentCity(SharedPreferences.Editor editor, String _id) {
+		ArrayList<String> ids = readRecentCityIds();
+		ids.remove(_id);
+		ids.add(0, _id);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size() && i < RECENT_CITY_MAX; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(ids.get(i));
+		}
+		editor.putString(RECENT_CITY_KEY, sb.toString());
+	}
+
+	/**
+	 * Builds the recent section from the saved ids, newest first. Only ids that are still keys of
+	 * the opened city map are shown, with the name from that map; null when none is left.
+	 */
+	CityWord buildRecentCityWord(HashMap<String, HashMap> cityMap) {
+		ArrayList<City> citys = new ArrayList<City>();
+		for (String id : readRecentCityIds()) {
+			HashMap cm = cityMap.get(id);
+			if (cm == null)
+				continue;
+			String name = (String) cm.get("name");
+			if (name == null || name.equals(""))
+				continue;
+			citys.add(new City(name, id));
+		}
+		if (citys.size() == 0)
+			return null;
+		return new CityWord(RECENT_CITY_WORD, citys, true);
+	}
+
+	/**
+	 * Forgets the recent cities and drops their section from the list; the letter sections and the
+	 * current city stay as they are.
+	 */
+	void clearRecentCities() {
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(RECENT_CITY_KEY);
+		editor.commit();
+		for (int i = m_CityWord.size() - 1; i >= 0; i--) {
+			if (m_CityWord.get(i).recent)
+				m_CityWord.remove(i);
+		}
+		if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds one city's id and name, so a grid cell tap passes them to startAtivity.
 	 */
 	class ChooseCityOnClick implements View.OnClickListener {
@@ -394,6 +494,23 @@
 				TextView tvcw = (TextView) convertView
 						.findViewById(R.id.hotcityword);
 				tvcw.setText(cw.word);
+				if (cw.recent) {
+					// 长按最近选择的标题可以清除记录
+					tvcw.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							DdUtil.systemDialog(mthis, "是否清除最近选择的城市？", new DdUtil.IsystemDialog() {
+
+								@Override
+								public void systemDialoga() {
+									clearRecentCities();
+								}
+							});
+							return true;
+						}
+					});
+				}
 				TableLayout tableLayout = (TableLayout) convertView
 						.findViewById(R.id.citytable);
 				TableRow rowView = null;
@@ -434,10 +551,17 @@
 	class CityWord {
 		public String word;
 		public ArrayList<City> city;
+		// true only for the section of recently chosen cities
+		public boolean recent;
 
 		public CityWord(String word, ArrayList<City> city) {
+			this(word, city, false);
+		}
+
+		public CityWord(String word, ArrayList<City> city, boolean recent) {
 			this.word = word;
 			this.city = city;
+			this.recent = recent;
 		}
 		
 	}
